The sign-in tests always tick the user agreement before they submit, both for phone and code and for WeChat. Nothing checks what the agreement is there for: if the login screen stopped asking for consent, every test would still pass. Please cover sign-in with the agreement left unticked, for both routes. The attempt should go nowhere: the screen stays open, nobody is signed in and, for WeChat, no further page opens. Ticking the agreement afterwards should let the same attempt go through. The existing cases must keep checking everything they check now.

The phone test types the code it reads back from the server, clicks `ll_agree`, clicks `tv_xiayibu` and waits for the activity to finish. The comment above that click says outright that every submitting test here does the same. The WeChat test has the same shape: after the profile is supplied it clicks `ll_agree` and only then `ll_weixin`. So the agreement is always satisfied before anything interesting happens, and these tests only ever meet the screen in the consenting state.

That makes the tick an unexamined precondition. Suppose the check behind `tv_xiayibu` were lost: the phone test would still tick, submit and see the screen finish, because the tick would simply have become irrelevant. The same goes for `ll_weixin`. Consent before an account is created is something the login screen owes its users, and it could disappear without any of these cases turning red.

I want one case for each route, because the two buttons are separate entry points and probably reach the agreement check separately. A single case on the phone route would say nothing about WeChat. Each case has two halves: the attempt without the tick is held back, then the tick is given and the same attempt succeeds. The second half matters as much as the first, since a test that only saw nothing happen would also pass if the phone had never been typed or WeChat were not installed.

For the phone route I take 13800000001, request a code, wait until the server has recorded one of type 1, type it and press `tv_xiayibu` with the agreement untouched. The present tests never try this input. With the new case, `isFinishing()` must be false and the access token must be the empty string after a 500 ms wait. Then `ll_agree` and `tv_xiayibu` are clicked, the screen must finish, and the user found by the saved uid must have the mobile 13800000001. Using the correct code is deliberate: with a wrong one, a refusal could be blamed on the code.

The phone case also pins something less obvious. The same code is submitted again after the tick, without a new request. If the first press had reached the server despite the missing consent, it would most likely either sign the user in or use up the code, and one half of the test or the other would fail. I am assuming the refusal happens in the app before any request is sent, which still has to be checked against the activity.

For WeChat I use an identity of its own, `wx-u2` with `wx-o2`, so that it shares nothing with the `wx-u1` profile of the binding test. Without the tick, clicking `ll_weixin` must leave the login open, store no token and start no activity. The last check is needed because a first sign-in is sent to `CellPhoneActivity` to bind a phone, and the token probably stays empty until then anyway. After the tick, the login must finish and the next started activity must be `CellPhoneActivity`. I stop there, because the binding itself already has its own test.

A refusal has no positive event to wait for, so `Host.until` does not help in the first half. The held-back check therefore settles for a fixed 500 ms and then looks at the state. The 100 ms that `click` already allows is meant for posted work and quick replies, and I would rather leave a wrongly sent request more room to come back. If a reply took longer still, the first half could miss it, but the later checks give a second chance of noticing.

Both cases need the same held-back check, and both WeChat tests need a package named `com.tencent.mm` installed, so I put each into a small private helper next to `click`. The binding test calls the installing helper in place of its own three lines and does the same work as before, in the same order. The profile stays in each test rather than in the helper, because the identity is what distinguishes the cases, and a shared one would hide that.

I leave the wording of any refusal message alone. The screen probably shows a hint when the agreement is missing, but I do not know its text from these tests, and the requirement is that no sign-in happens, not how the user is told. I also do not test unticking: that `ll_agree` toggles on a second click is likely, but it is a separate promise and should be confirmed first.

Two comments need care. The one in the phone test claims that every submitting test ticks first, which stops being true, so it should say why the tick is there instead. The description at the top of the class lists what is covered and should mention the unticked agreement. Beyond that, the only other need is a static import of `assertNull` for the check that no activity was started. No existing assertion is dropped or weakened.

@@ -1,15 +1,17 @@
 /*
  * Runs LoginActivity against a StandInServer started before each test, typing into fields and
  * clicking views, then waiting with Host.until or Host.settle for the asynchronous replies. It
- * covers sign-in by phone and code, a wrong code, a first WeChat sign-in that must bind a phone
- * through CellPhoneActivity and a captcha dialog, and the treaty link. Codes and captchas are read
- * back from the server's entrance records. The signed-in account is looked up in the server's
- * users store by the uid the app saved.
+ * covers sign-in by phone and code, a wrong code, both ways of signing in while the agreement is
+ * still unticked, a first WeChat sign-in that must bind a phone through CellPhoneActivity and a
+ * captcha dialog, and the treaty link. Codes and captchas are read back from the server's entrance
+ * records. The signed-in account is looked up in the server's users store by the uid the app
+ * saved.
  */
 package com.hd.user.entrance;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,25 @@
         Host.settle(100);
     }
 
+    /**
+     * Installing a package named com.tencent.mm makes WeChat present on the device.
+     */
+    private void installWechat() {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+    }
+
+    /**
+     * A refusal gives nothing to wait for, so this allows a fixed time for a sign-in to slip
+     * through before looking.
+     */
+    private void assertHeldBack() {
+        Host.settle(500);
+        assertFalse(login.isFinishing());
+        assertEquals("", App.getModel().getAccess_token());
+    }
+
     @Test
     public void phoneCodeLogsInAndBindsThePushId() {
         // With no phone typed, the code button only warns.
@@ -91,7 +112,7 @@
 
         // The code is read back from the server rather than known in advance.
         type(R.id.et_code, server.entrance.lastCode(PHONE, 1));
-        // Ticks the agreement before submitting, as every submitting test here does.
+        // Ticks the agreement before submitting, since the sign-in is held back without it.
         click(R.id.ll_agree);
         click(R.id.tv_xiayibu);
         Host.until(login::isFinishing);
@@ -106,6 +127,22 @@
     }
 
     @Test
+    public void phoneSignInWaitsForTheAgreement() {
+        type(R.id.et_phone, PHONE);
+        click(R.id.tv_code);
+        Host.until(() -> server.entrance.lastCode(PHONE, 1) != null);
+        // The code is the right one, so only the unticked agreement can hold the sign-in back.
+        type(R.id.et_code, server.entrance.lastCode(PHONE, 1));
+        click(R.id.tv_xiayibu);
+        assertHeldBack();
+        // The same code still works once the agreement is ticked.
+        click(R.id.ll_agree);
+        click(R.id.tv_xiayibu);
+        Host.until(login::isFinishing);
+        assertEquals(PHONE, server.users.byUid(App.getModel().getUid()).get("mobile"));
+    }
+
+    @Test
     public void aWrongCodeIsRefusedWithTheServersMessage() {
         type(R.id.et_phone, PHONE);
         click(R.id.tv_code);
@@ -124,11 +161,23 @@
     }
 
     @Test
+    public void wechatSignInWaitsForTheAgreement() {
+        installWechat();
+        UMShareAPI.setSignedInAccount(Map.of("unionid", "wx-u2", "openid", "wx-o2", "nickname", "wx-n2", "sex", "1"));
+        click(R.id.ll_weixin);
+        assertHeldBack();
+        // The page that binds a phone must not open either.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        click(R.id.ll_agree);
+        click(R.id.ll_weixin);
+        Host.until(login::isFinishing);
+        Intent bind = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CellPhoneActivity.class.getName(), bind.getComponent().getClassName());
+    }
+
+    @Test
     public void newWechatIdentityBindsAPhoneThroughTheCaptcha() {
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
-        // Installing a package named com.tencent.mm makes WeChat present on the device, and
+        installWechat();
         // setSignedInAccount supplies the profile this sign-in returns.
         UMShareAPI.setSignedInAccount(Map.of("unionid", "wx-u1", "openid", "wx-o1", "nickname", "阿明", "sex", "1"));
         click(R.id.ll_agree);
